A student marked deleted with setIsDeleted("1") can never have that flag read back, and the medium and small avatar URLs copied in both constructors are likewise unreadable. Callers and the table mapper should be able to read all three values that a Student holds.

Both constructors copy the three avatar sizes and set isDeleted to "0". setIsDeleted can later change the flag, and the student info screen sets it to "1" when a baby is unbound. Yet only imgLarge has a getter, and isDeleted, imgNormal and imgSmall have none. Inside the class nothing ever reads these fields again, so they are written but can never be used.

This matters beyond plain callers. The class is an afinal table entity. That mapper probably gets each column's value through the matching get method when it saves a row, and treats a field with no getter as null. If so, a student built from a baby-list result with shImgSmall set to some path, or flagged with setIsDeleted("1"), is stored with null in those columns today. With getters in place the stored values should be that path and "1". I will still check the load path, because restoring those columns may depend on setters as well.

The simplest fix is the one the file already follows for imgLarge: a plain getter per field, named in the usual bean form so reflective lookup finds it. That means getImgNormal and getImgSmall next to getImgLarge, and getIsDeleted next to its setter. I considered a boolean helper such as isDeleted() returning true for "1". It would not satisfy a getter lookup keyed on the field name, and it would hide the documented "0"/"1" string form. The getter returns the string as stored, and a caller can compare it with "1".

Nothing else in the class changes. The constructors, the setters and the existing getters keep their behaviour, and every current caller compiles unchanged. The header comment still holds. A test should build a Student from a baby-list result with distinct values for the three avatar fields and check that each getter returns its own value. It should also check that getIsDeleted returns "0" after construction and "1" after setIsDeleted("1"). If a test database is at hand, a save and reload of that row should keep "1" and the small avatar path.

@@ -163,10 +163,29 @@
 	}
 
 	/**
+	 * The medium and small avatars are copied by both constructors like the large one, and need
+	 * getters so that callers and the table mapper can read them back.
+	 */
+	public String getImgNormal() {
+		return imgNormal;
+	}
+
+	public String getImgSmall() {
+		return imgSmall;
+	}
+
+	/**
 	 * Takes "0" or "1", matching the field's documented values.
 	 */
 	public void setIsDeleted(String isDeleted) {
 		this.isDeleted = isDeleted;
+	}
+
+	/**
+	 * Returns "0" or "1" as stored; without this getter the flag set above could not be read back.
+	 */
+	public String getIsDeleted() {
+		return isDeleted;
 	}
 
 	public List<Classes> getClassesList() {
